When an ages, routes or ticket types effect arrives with an empty list, the collector still sends the user to the matching selector, which then has nothing to choose from. The code that builds the collector has no way to ask for anything else. Let it optionally name one destination that is emitted instead of a selector without items, for all three list effects. Every effect must still produce exactly one downstream emission. The option must be off by default, so that existing construction keeps compiling and keeps navigating as it does today.

The three list-carrying branches of `emit` all work the same way. Each maps the items of the effect, wraps the result in selector args and returns `SelectAge`, `SelectRoute` or `SelectTicketType`. None of them looks at whether the list contains anything. If `value.ages` is empty, `map` returns an empty list, the args are built around it, and the user is sent to a selector with no entries.

The collector is a good place to handle this, because it is where an effect becomes a destination and where the mapped list is already at hand. What should happen instead of an empty selector is a navigation decision, though, and I don't want to hard-code it here. One flow may prefer to leave the screen, while another may be content with an empty selector. So the constructor gets an optional `emptySelectorDestination`, and null means that the selector is opened as before.

The obvious alternative is a boolean that drops effects with empty lists. I decided against it for two reasons. The collector promises one downstream emission for each incoming effect, both in the header and in the comment above the `when`, and dropping would break that promise. It would also leave the user with no reaction at all, which is arguably worse than an empty selector. Substituting a destination keeps the promise intact and always gives the downstream collector something to act on.

The new parameter has the same base type that the wrapped `FlowCollector` already accepts, so a caller can pass anything that could be emitted downstream anyway. As a consequence, the local `destination` has to be declared with that base type as well, since a branch may now return the fallback. `collector.emit(destination)` accepts it without any further change. The branches that don't carry lists still return their own destinations, which fit the wider type.

The emptiness rule is identical for ages, routes and ticket types, so I put it in one private helper, `selectorOrFallback`, instead of repeating the condition three times. It takes the mapped items and the finished selector destination. If there are items, it returns the selector. If there are none, it returns the fallback when one is set and the selector otherwise. The selector is therefore built even when it ends up being replaced, but for an empty list that is only a small args object, and a plain parameter reads more easily than a lambda. Each branch now keeps the mapped list in `items`, so that the same list goes into both the args and the check.

Take `AgesLoaded` with an empty `ages` list. Under the present lines the downstream collector receives `SelectAge` with args around an empty list. With `emptySelectorDestination` set to `AmirsoyDestination.ExitScreen`, it receives `ExitScreen` instead, and without the option it still receives the same `SelectAge`. If `ages` holds one entry, the result is `SelectAge` with that one mapped item, whether or not a fallback is configured.

Compatibility rests on the default value. `CarStateFlow.kt` constructs the collector with only the named argument `collector`, and that call still compiles because the new parameter defaults to null. It also keeps today's navigation, empty selectors included, until someone passes a fallback there. The header comment currently says that list effects are wrapped in selector args without exception, so it has to mention the fallback too.

Tests should cover each of the three list effects with an empty list, once with a fallback and once without, because each branch calls the helper separately and one could be missed. A case with a non-empty list and a configured fallback should show that the selector still wins. Every case should also assert that exactly one destination reaches the downstream collector. It is worth checking as well that `Close` still gives `ExitScreen` when the fallback is some other destination, since the option concerns only selectors.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that turns each SkiPassEffect into a navigation destination and passes it on to
  * the wrapped downstream collector. Effects that carry lists have each item converted by a
- * selector mapper and its map() call, then wrapped in the matching selector args. Close becomes
- * ExitScreen, and ids and payment data pass through unchanged. Downstream emission happens once
- * for each incoming effect.
+ * selector mapper and its map() call, then wrapped in the matching selector args. If the list is
+ * empty and a fallback destination is configured, the fallback is emitted in place of the selector.
+ * Close becomes ExitScreen, and ids and payment data pass through unchanged. Downstream emission
+ * happens once for each incoming effect.
  */
 package uz.myid.android.sdk
 
@@ -15,19 +16,23 @@
 import uz.gallenex.feature.amirsoy.route.selector.args.AmirsoyRouteSelectorArgs
 import uz.gallenex.feature.amirsoy.tickettype.selector.args.AmirsoyTicketTypeSelectorArgs
 
+/**
+ * @param emptySelectorDestination destination to emit when the loaded ages, routes or ticket types
+ * are empty. With null, the selector is opened without items.
+ */
 class CarStateCollector<T>(
     private val collector: FlowCollector<AmirsoyDestinationBase>,
+    private val emptySelectorDestination: AmirsoyDestinationBase? = null,
 ) : FlowCollector<SkiPassEffect> {
 
     override suspend fun emit(value: SkiPassEffect) {
         // The when is exhaustive over SkiPassEffect, so each incoming effect yields exactly one
         // destination.
-        val destination: AmirsoyDestination = when (value) {
+        val destination: AmirsoyDestinationBase = when (value) {
             is SkiPassEffect.AgesLoaded -> {
-                val args = AmirsoyAgeSelectorArgs(
-                    value.ages.map { it.toAmirsoyAgeSelectorListItem().map() }
-                )
-                AmirsoyDestination.SelectAge(args)
+                val items = value.ages.map { it.toAmirsoyAgeSelectorListItem().map() }
+                val args = AmirsoyAgeSelectorArgs(items)
+                selectorOrFallback(items, AmirsoyDestination.SelectAge(args))
             }
 
             SkiPassEffect.Close -> {
@@ -47,21 +52,28 @@
             }
 
             is SkiPassEffect.RoutesLoaded -> {
-                val args = AmirsoyRouteSelectorArgs(
-                    value.routes.map { it.toAmirsoyRouteSelectorListItem().map() }
-                )
-                AmirsoyDestination.SelectRoute(args)
+                val items = value.routes.map { it.toAmirsoyRouteSelectorListItem().map() }
+                val args = AmirsoyRouteSelectorArgs(items)
+                selectorOrFallback(items, AmirsoyDestination.SelectRoute(args))
             }
 
             is SkiPassEffect.TicketTypesLoaded -> {
-                val args = AmirsoyTicketTypeSelectorArgs(
-                    value.ticketTypes.map { it.toAmirsoyTicketTypeSelectorListItem().map() }
-                )
-                AmirsoyDestination.SelectTicketType(args)
+                val items = value.ticketTypes.map { it.toAmirsoyTicketTypeSelectorListItem().map() }
+                val args = AmirsoyTicketTypeSelectorArgs(items)
+                selectorOrFallback(items, AmirsoyDestination.SelectTicketType(args))
             }
         }
         // This suspends until the downstream collector has handled the destination, so effects are
         // forwarded one at a time.
         collector.emit(destination)
     }
+
+    // A selector without items gives way to the configured fallback, if there is one.
+    private fun selectorOrFallback(
+        items: List<*>,
+        selector: AmirsoyDestinationBase,
+    ): AmirsoyDestinationBase {
+        if (items.isNotEmpty()) return selector
+        return emptySelectorDestination ?: selector
+    }
 }
